The block-model test claims that water is drawn without any model, but it checks this only by comparing the model name's text with the word "null". Any result that happens to print as "null" would pass as well. The shared helper also turns a missing name into that same text, so a registered block that wrongly gets no model fails with a plain string mismatch. The null case should be asserted as a real null. Every other block case should fail clearly when no model name comes back, so that "no model" is never confused with a model's name.

The `model` helper builds a block state from the block's default state plus alternating property and value pairs. It then returns `String.valueOf(models.getModelName(state))`. Every block case in the first test but the unregistered-block one compares that string with an expected text. The water case is one of them: `assertEquals("null", model(Blocks.WATER))`.

That water line is where the test says less than it seems to. The comment above it says liquids are drawn without a model, which means `getModelName` should give back no name at all. But `String.valueOf` maps a null reference to the four characters "null". It maps a non-null object to whatever its `toString` gives. So the assertion passes for a genuine null, and it passes just as well for any name object whose text is "null". The check cannot tell "no model" from "a model that prints like that". `assertNull` is already imported and nothing uses it, which suggests the check was meant to be a direct null assertion from the start.

The same conversion hurts the other direction too. If a mapper for, say, `Blocks.DEAD_BUSH` wrongly returned null, the helper would hand back "null". The failure would read as if the model were named "null" instead of saying that there is no model. The helper is meant to show named models, so it should refuse a null outright.

I want the state-building loop separate from the name lookup. That way the water case and the unregistered-block case can look at the raw value `getModelName` returns, while named cases keep going through the string comparison. I am adding a `state` helper that holds the existing loop unchanged and returns the `EntryFilter`. `model` then calls `models.getModelName(state(block, properties))` and asserts the result is not null before turning it into text. I store the result as `Object`, so I don't rely on the exact return type of `getModelName`; `String.valueOf(Object)` behaves the same as before for any non-null value.

Another option would be to keep `model` returning the string and special-case null inside it, for instance by returning a sentinel. That only swaps one magic string for another. Exposing the state and asserting on the raw value with `assertNull` says exactly what the comment says. The unregistered-block line already uses `assertSame` on the raw value against `ModelShapes.MISSING`. Going through `state(new Block(Material.ROCK))` there makes it consistent and does not change what it checks: `getDefaultState()` with no properties gives the same state as before.

Here are two examples. Today, water whose name lookup gives null yields `model(Blocks.WATER)` equal to "null", and the assertion passes. With the new lines, `assertNull(models.getModelName(state(Blocks.WATER)))` passes on the same null. If instead the lookup returned an object that prints "null", today's check would pass, and the new one fails because the value is not null. For stone, `model(Blocks.STONE)` gives "stone#normal" both before and after, since the name is non-null and converts to the same text. If that lookup broke and returned null, today the failure compares "stone#normal" with "null". Now `assertNotNull` fails first and names the actual problem.

As for edge cases, every current caller of `model` expects a real name, so the new non-null requirement breaks none of them. The water case is the only one that expected "null", and it moves to the direct check. The property-pair loop is the same as before, cast for cast, so cases like the double slab with `VARIANT` and `SEAMLESS` or dirt with `SNOWY` build exactly the same states. An odd-length property array still fails at `properties[i + 1]` as it does today. I am not touching that, because it is not part of this gap.

The item test and the weighted-ring test do not use `model`. They stay as they are. `itemModel` already reads `getBinding().getName()` directly and compares real names, so it has no null-to-text conversion to fix.

The only extra change is importing `assertNotNull` next to the other static assertion imports. After that, all the imported assertions are used. The comment about air, liquids and the unregistered block still describes what the lines below it check, so it stays unchanged. What the test now pins down is that water has a truly absent model name. It also pins down that every block checked by name has a non-null name whose text matches the expected `name#variant`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -16,12 +17,18 @@
         models.build();
     }
 
-    static String model(Block block, Object... properties) {
+    static EntryFilter state(Block block, Object... properties) {
         EntryFilter state = block.getDefaultState();
         for (int i = 0; i < properties.length; i += 2) {
             state = state.withProperty((KeyedEntry) properties[i], (Comparable) properties[i + 1]);
         }
-        return String.valueOf(models.getModelName(state));
+        return state;
+    }
+
+    static String model(Block block, Object... properties) {
+        Object name = models.getModelName(state(block, properties));
+        assertNotNull(name);
+        return String.valueOf(name);
     }
 
     @Test
@@ -37,8 +44,8 @@
         // the rest by the default mapper, air and liquids drawn without a model, an unregistered block's state missing
         assertEquals("crop#age=3", model(Blocks.PROJECT_BLOCKS.get("crop"), PlantBlock.AGE, 3));
         assertEquals("stone#normal", model(Blocks.STONE));
-        assertEquals("null", model(Blocks.WATER));
-        assertSame(ModelShapes.MISSING, models.getModelName(new Block(Material.ROCK).getDefaultState()));
+        assertNull(models.getModelName(state(Blocks.WATER)));
+        assertSame(ModelShapes.MISSING, models.getModelName(state(new Block(Material.ROCK))));
     }
 
     static String itemModel(Item2 item, int meta) {
